Long menus are tedious to move through. In the main menu lists only the up and down keys move the cursor, one visible item at a time. The next and previous page keys, which the statistics and chart screens already use for paging, do nothing inside a list. Lists with more than six rows, such as the root menu and probably the language list, take many presses to cross. The page keys should jump a screenful of visible items forward or back, stopping at the first or last item instead of wrapping. Up and down should keep behaving exactly as they do now.

In subState 0, handleKeys first drops any frame where none of the keys in mask 120100 is pressed. Expanded, that mask is 0x10000 (back), 0x8000 and 0x4000 and 0x20 (together the 49184 select mask), 0x1000 and 0x100 (4352), and 0x400 and 0x4 (1028). Everything that reaches the final else branch is therefore an up or down press. That branch picks step -1 for 1028 and step 1 otherwise. It runs a wraparound loop that skips hidden items, then recomputes top and the cursor y from the new selection.

The keys 2112 (0x840) and 8208 (0x2010) are not in that mask, so in a menu list they fall into the early break and are ignored. Elsewhere in the same method they already mean next page and previous page. In subState 1, 2112 moves levelIndex forward and 8208 moves it back, and subState 2 uses them the same way for the chart. Giving them the same meaning in the lists is consistent, and it does not take a key away from anything, because the lists never used them.

The need is real. The list shows only six rows, and refreshCursor turns on the up and down arrows when visible items lie above top or beyond the sixth row. The root menu has item positions 0 through 8, so it already overflows. The menu appended at the end of buildLookupTable gets one item per DataArchive entry, and that list can grow with the number of languages. Walking it one step at a time, with wraparound, is slow.

First I widen the gate. The new mask is 120100 + 2112 + 8208 = 130420. None of the added bits are in the old mask, so the sum is a plain union, and every key that passes today still passes. The back key and the select mask are tested before the final else, so page keys never reach those branches. Only the last branch has to understand them.

Inside that branch I keep the existing step computation and the wraparound loop untouched for up and down. I only decide first whether a page key is down: 2112 gives direction 1 and 8208 gives -1. If both a page key and an arrow key are held, the page key wins. That is an arbitrary but harmless priority.

The page target comes from a small helper. It walks from the selection in the given direction, stays inside 0 to itemCount - 1, and counts only items whose visibility bit is set. It stops after six of them, one per row, and returns the last visible item it reached. With no visible item in that direction it returns the selection unchanged.

I considered reusing the wraparound loop six times, but that would carry a page past the end of the list and around to the top. A jump of a full screen that silently lands near the other end is confusing. Clamping makes the two movements complement each other: arrows wrap, pages stop at the ends.

Once the new selection is known, the rest of the branch already does the right thing for any target, so I leave it alone. If the selection is at or below top, it counts visible items from the selection back to top. Past six, it moves top to the sixth one and places the cursor on the last row at 90 + (2*shown - 1)*12. If the selection is above top, top becomes the selection and the cursor goes to 90 + (textWidth >> 1). A forward page that leaves the rows behind therefore shows its target on the last row, and a backward page above top shows it on the first row. I add that to the comment over the counting loop.

Here is an example with a menu of ten visible items, top 0 and selected 0. Today, pressing 2112 fails the 120100 test, so the frame breaks and nothing moves. With the change, the helper walks items 1 to 6 and returns 6. Counting back from 6 to 0 reaches seven, so shown drops back to 6, top becomes 1, and the cursor goes to 90 + 11*12 = 222. scrolled is set, so refreshCursor redraws the rows from item 1, and the up arrow comes on because item 0 is now above top.

In the same menu with selected 9 and top 4, pressing 8208 walks 8, 7, 6, 5, 4 and 3 and returns 3. Because 3 is below top 4, top becomes 3, the cursor goes to 90 + (textWidth >> 1), and the rows are refreshed. The same press does nothing today.

One edge case needs care. If the selection is already the last visible item and 2112 is pressed, the helper returns the selection itself. Running the rest of the branch would clear and restore the focus, retarget the curve to the same y, and gain nothing. In that case I clear Input.keys and break. The break leaves the outer switch and reaches updateObjects, just as the existing visible == 0 break does. I do not extend this shortcut to up and down. When only one item is visible among several, their loop also comes back to the same item, and I keep today's behaviour there instead of changing it along the way.

Hidden items matter too. The helper tests visible & (1 << k), the same test the wraparound loop and refreshCursor use. With root mask ~256 under moreGamesMode 0, a forward page never lands on item 8. With mask 0b1101, selected 0 and direction 1, it passes over item 1 and returns 3. The itemCount == 1 guard above stays in front of everything, so a one-item menu still drops all movement keys.

setItemFocus(false) must still see the old selection, so the page target is only copied into selected after that call. This matches how the step loop changes only the local selected before heap[menuPtr + 2] is written. I also extend the class comment to say that inside a list, up and down step with wraparound and the page keys jump up to six visible items without wrapping.

A test should pin down the helper at both ends, with ten visible items: selected 0 forward gives 6, selected 2 back gives 0, and selected 9 forward gives 9. It should also check that hidden items are skipped without counting toward the six. Through handleKeys, it should check the top and cursor y of the two examples above. A page key at an end must leave heap[menuPtr + 2], heap[menuPtr + 3] and heap[menuPtr + 4] unchanged. An up or down press must still give (0 + 5 - 1) % 5 = 4 for five items, selected 0 and step -1.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu screen. buildLookupTable reads the menu tables from archived bytes.
  * showMainMenu builds the six-row list, its cursor and its hidden confirmation panels, and
- * handleKeys turns key presses into actions according to subState. Navigation keeps a stack of
+ * handleKeys turns key presses into actions according to subState. Inside a list, up and down
+ * step one visible item with wraparound, and the page keys jump up to six visible items without
+ * wrapping. Navigation keeps a stack of
  * five-short frames in heap, with heap[62] pointing at the current one: the menu id, the parent
  * item id, the selected index, the top visible index and the cursor y. Per-menu descriptors start
  * at heap[118], two shorts per menu: a countTable offset for its item ids and a visibility
@@ -636,6 +638,24 @@
 	}
 
 	/**
+	 * Walks from selected in the given direction (1 or -1) over at most six visible items, one per
+	 * row, and returns the last visible item reached. It stops at either end instead of wrapping.
+	 * For example, with ten visible items, selected 0 and direction 1 give 6, selected 2 and
+	 * direction -1 give 0, and selected 9 and direction 1 give 9 itself. With mask 0b1101,
+	 * selected 0 and direction 1 give 3.
+	 */
+	private static int pageTarget(int selected, int itemCount, short visible, int direction) {
+		int target = selected;
+		int passed = 0;
+		for(int k = selected + direction; k >= 0 && k < itemCount && passed < 6; k += direction)
+			if((visible & (1 << k)) != 0) {
+				target = k;
+				passed++;
+			}
+		return target;
+	}
+
+	/**
 	 * Draws the object list, then applies the accumulated clip.
 	 */
 	public static void shutdownScreen() {
@@ -689,10 +709,11 @@
 			short visible = heap[entry + 1];
 			int selected = heap[menuPtr + 2];
 			// A menu with no visible items ignores input, and so does a frame where none of the
-			// keys in mask 120100 is pressed.
+			// keys in mask 130420 is pressed. The mask is the older 120100 plus the page keys 2112
+			// and 8208, which the stats screens already use for paging.
 			if(visible == 0)
 				break;
-			if(!Input.isPressed(120100)) {
+			if(!Input.isPressed(130420)) {
 				break;
 			}
 			// In the root menu this key opens the quit panel. In a submenu it pops the frame and
@@ -925,18 +946,40 @@
 				else
 					step = 1;
 				int top = heap[menuPtr + 3];
+				// The page keys jump through up to six visible items without wrapping. When the
+				// selection already sits on the first or last visible item there is nowhere to go,
+				// so the keys are dropped and the cursor stays where it is.
+				int page = 0;
+				if(Input.isPressed(2112))
+					page = 1;
+				else if(Input.isPressed(8208))
+					page = -1;
+				int target = selected;
+				if(page != 0) {
+					target = pageTarget(selected, itemCount, visible, page);
+					if(target == selected) {
+						Input.keys = 0;
+						break;
+					}
+				}
 				setItemFocus(false);
-				// Steps with wraparound and skips hidden items. For example, with 5 items,
-				// selected 0 and step -1, it moves to (0+5-1)%5 = 4.
-				do
-					selected = (selected + itemCount + step) % itemCount;
-				while((visible & (1 << selected)) == 0);
+				if(page != 0) {
+					selected = target;
+				} else {
+					// Steps with wraparound and skips hidden items. For example, with 5 items,
+					// selected 0 and step -1, it moves to (0+5-1)%5 = 4.
+					do
+						selected = (selected + itemCount + step) % itemCount;
+					while((visible & (1 << selected)) == 0);
+				}
 				heap[menuPtr + 2] = (short) selected;
 				boolean scrolled = false;
 				int cursorY;
 				// Counts visible items from selected back to top. If more than six are counted,
 				// top becomes the sixth one, so the selection sits on the last row. The cursor y
-				// is 90 + (2*shown - 1)*12: 102 for the first row, 222 for the sixth.
+				// is 90 + (2*shown - 1)*12: 102 for the first row, 222 for the sixth. A page that
+				// leaves the rows behind therefore shows its target on the last row going forward,
+				// or on the first row going back above top.
 				if(selected >= top) {
 					int shown = 0;
 					int lastTop = top;
